When the first test fails to load a config, the only message is "no config loaded". Anything the stub server printed after its "listening" line (a bad JSON file, an exception while serving, a request that never arrived) is never read, so the failure gives no clue. That output also piles up unread in the pipe. The config checks should report what the server printed.

Today the first test starts the stub server with stderr merged into stdout. It wraps the output in a BufferedReader only long enough to read one line and check that it starts with "listening", then drops the reader. From then on nobody reads the process output. If the activity's request fails or gets a bad body, `assertNotNull("no config loaded", AdConfigHolder.ads)` fails with just that text. The bundle id check after it fails with only its expected and actual values. Whatever the server wrote about the request, such as a missing JSON file or an exception, stays in the pipe and is lost when stopServer destroys the process.

I want the rest of the server's output collected while the test runs and shown in the messages of the two config checks. The reader has to keep going in the background, because the test's own thread is busy: it builds the activity and then polls the main looper in awaitCallback. A daemon thread that copies lines into a StringBuffer fits this. StringBuffer is synchronized, so the test thread can safely turn it into a string while the reader thread may still be appending. Daemon status means a reader blocked on the pipe never keeps the JVM alive.

The obvious alternative is to read what is left only after the checks fail. That would mean wrapping the assertions in a try/catch and reading the stream after destroying the process, which is clumsier. Draining as we go has a second benefit: the server's output pipe never fills up and stalls the server halfway through a response. The existing first-line check stays exactly as it is. It already reports a startup error because the error is the first line.

The reader variable has to be kept instead of being created inline. The new helper takes it as a final parameter and starts the thread with an anonymous class, which needs no newer language level. The helper needs java.io.IOException, which is a new import. When stopServer destroys the process, the stream reaches end of file or throws IOException. Either way the loop ends quietly, and a comment says so. The second test starts no server, so it is untouched. Nothing checked today is loosened. The two assertions only get a longer message, with the same expected values.

For example, suppose the server prints "listening" and nothing else, and the callback never sets the config. The failure message is now "no config loaded; server printed: " followed by nothing, which at least shows the server stayed silent. Before, it was just "no config loaded". Now suppose the server prints a line like "error reading stubs/server/ads.json" after starting. That line now shows up after "server printed: " in the message, instead of being lost with the process.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.After;
@@ -82,15 +83,19 @@
                 .redirectErrorStream(true).start();
         // Blocks until the server prints its first line, so the activity's request is only made
         // once the server reports it is listening.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
         assertTrue("server: " + line, line != null && line.startsWith("listening"));
+        // Keeps reading what the server prints after that, so the config checks below can show it.
+        StringBuffer serverLog = drain(out);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The Retrofit callback may already have run during setup; only if it has not does the
         // test wait up to 10 s for it.
         if (AdConfigHolder.ads == null) awaitCallback(10000);
-        assertNotNull("no config loaded", AdConfigHolder.ads);
-        assertEquals("com.TelnoVio.whatsprank.one.whatsfake.pro", AdConfigHolder.ads.getBundleId());
+        assertNotNull("no config loaded; server printed: " + serverLog, AdConfigHolder.ads);
+        assertEquals("server printed: " + serverLog, "com.TelnoVio.whatsprank.one.whatsfake.pro",
+                AdConfigHolder.ads.getBundleId());
 
         // A new activity sees the loaded config from the start, so the update dialog is up once
         // setup returns.
@@ -184,6 +189,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Copies the rest of the server's output, line by line, into the returned buffer on a daemon
+     * thread, so it can go into failure messages and the server never blocks on a full pipe.
+     */
+    private static StringBuffer drain(final BufferedReader out) {
+        final StringBuffer log = new StringBuffer();
+        Thread reader = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (String l; (l = out.readLine()) != null; ) log.append(l).append('\n');
+                } catch (IOException e) {
+                    // The stream closes when stopServer destroys the process; nothing more to read.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return log;
+    }
+
     /** Waits (at most ms) for Retrofit to post its callback to the main looper, then runs it. */
     private static void awaitCallback(long ms) throws InterruptedException {
         ShadowLooper looper = shadowOf(getMainLooper());
